All six calls in the generic REST client repeat the same request sequence by hand: the connection check, URL building, three headers, mapping transport errors, mapping 401, and reading the body. Any change to headers or error mapping has to be made six times and kept in step. Subclasses that add their own actions can only copy that block again from the raw manager. The sequence should exist once and be reusable by subclasses for their own actions. Every existing call must keep its URL, headers, request body, return value and exceptions exactly as they are today.

Each public method of BaseRest (get, add, addAll, remove, edit and getAll) runs the same steps in the same order. It checks manager.isValidConnection() and throws NotConnectedException if the check fails. It then builds a Unirest POST to manager.getCredentialUrl() + "/" + restAccessPath + "/" + something and sets "accept", "Content-Type" and "AccessToken". Some methods attach a body. The call to asObject sits inside a try that turns a UnirestException into a printed stack trace and a NotConnectedException. After that a 401 status becomes UnAuthorizedException, and getBody is read inside a try that maps any exception to NotConnectedException. The only differences are the last path segment, whether there is a body, the reply class, and the way getAll treats the body.

The copies are close to identical, and that is the cost. A new header, a different status mapping or a change to what is logged on transport failure has to be applied in six places. The file already shows some drift. Only get carries the comments that explain the printed trace and the order of the 401 check. The other five repeat the code without saying why. The field comment on manager says it is protected so subclasses can send their own requests with the same URL, content type and token. That means a subclass with an extra endpoint has to copy the whole block a seventh time, with every risk of drift that comes with it.

My plan is to split the sequence into three small pieces. A private request builder returns the HttpRequestWithBody with the URL and the three headers set. A private sender runs asObject on any BaseRequest and applies the UnirestException and 401 mapping. Two protected entry points, overloads of postAction, do the connection check first and then send the request either bare or with body(body). A protected readBody helper wraps getBody in the existing try/catch. Each public method then shrinks to one call to postAction and one way of reading the body.

The split follows the types Unirest already uses. A request without a body is an HttpRequestWithBody. Calling body(...) on it gives a RequestBodyEntity. Both extend BaseRequest, which declares asObject(Class<? extends T>). So one sender that takes a BaseRequest covers both shapes, and the only branching is the choice of overload. I use two overloads rather than a single method whose body argument may be null. In the present code get and getAll never call body(...), while add, addAll, remove and edit always do, even with a null argument. Treating null as "no body" would quietly change what add(null) sends. With separate overloads every call keeps exactly the request shape it has now.

Order matters in one place. Today the connection check runs before anything touches manager.getAccessToken(). A disconnected manager may well have no usable token, so calling getValue() on it first could raise a NullPointerException instead of the expected NotConnectedException. For that reason the check stays at the top of each postAction overload, before the request builder runs. The builder is private, so no path can reach it without that check first.

The sender keeps its current catch clause and catches only UnirestException. In the present code the header calls and body(...) sit inside the try as well. Any runtime exception from them, such as a missing object mapper during serialization, is not a UnirestException, so it escapes unchanged. Moving those calls out of the try therefore changes nothing that can be observed. The 401 check keeps its `postResponse != null` guard exactly as written and runs before the body is read, so a rejected token still surfaces as UnAuthorizedException and not as a body error. I move the two explanatory comments from get into the sender, because that is now the one place they describe.

The body handling has to stay split the way it is today. get, add, addAll, remove and edit read the body inside a try that turns any exception into NotConnectedException, and readBody does exactly that. getAll reads the body with no surrounding try, so an exception from getBody propagates unchanged. That difference is deliberate enough to have a comment. So getAll calls postAction and then keeps its own null test and its choice between Arrays.asList and a new ArrayList. The comment about the missing try stays next to it.

The generics follow the signature of the asObject call they wrap. postAction is declared as <X> HttpResponse<X> with a Class<? extends X> parameter, the same shape as BaseRequest.asObject. getAll passes typedClassArray, which is a Class<? extends T[]>, and assigns the result to HttpResponse<T[]>. That is the same inference the current asObject(typedClassArray) call relies on, so it compiles under the same language level. get and add infer X as T and R from typedClass and responseTypedClass. The three shared-Response methods pass com.britera.entity.rest.response.Response.class and keep the fully qualified name, because javax.ws.rs.core.Response is still imported for the status code.

Here is an example with restAccessPath "product". Today get(7) posts to credentialUrl + "/product/" + 7, which is ".../product/7", with no body, and reads the reply as typedClass. With the new code get passes String.valueOf(7), which is "7", as the action. The builder appends "/" + restAccessPath + "/" + action and produces ".../product/7" again, still with no body and the same three headers. A second example is add(element), which today posts to ".../product/add" with body(element) and reads a ResponseProduct. It now calls postAction("add", element, responseTypedClass). That produces the same URL and the same body(element) call, and the reply class is the same.

The subclasses ConfigurationRest, CustomerRest, ProductClassRest, ProductRest, ResellerRest and UserLevelRest extend BaseRest with concrete type pairs. They keep compiling because no public signature, constructor or field changes. The manager and restAccessPath fields stay protected and keep their names. The new protected helpers are only additions. A subclass that already defines a method named postAction or readBody with a matching signature would collide. That is probably not the case, but it still has to be checked across those classes before the names are settled.

Two comments have to change so they stay true. The class header says subclasses reuse the protected manager for their own endpoints. It should also say that they can go through the shared helpers and get the same checks. The comment on manager says it exists so subclasses can send their own requests. That is still true, but it should point to the helpers as the way to do it without copying the sequence. The comment on restAccessPath, about the segment being concatenated as is, remains accurate because the builder still concatenates it as is.

I considered a simpler consolidation: keep the six methods and factor out only the 401 check and the body read. That would leave the URL, the headers and the transport catch repeated in every method, and those are exactly the parts most likely to change together. I also considered a single helper that takes a callback for the body. That needs a functional interface and lambdas on every call. The two overloads give the same result with plain method calls in the style the file already uses.

A test should pin down what must not move. With a stub server it should check, for get(7), add, addAll, remove, edit and getAll, the exact path, the three header values, and whether a body is present. A 401 reply must raise UnAuthorizedException from every method, including getAll. A transport failure must raise NotConnectedException. A disconnected manager must raise NotConnectedException before any request is sent. getAll should still return a fixed-size list for a present body and a growable empty list for a missing one.

One further point for that test is a body that fails to deserialize. In get and the other four methods this must still surface as NotConnectedException through readBody. In getAll it must still propagate whatever getBody throws. If both cases are asserted, nobody can later fold getAll into readBody without noticing, and the one intentional difference between the methods stays visible.

@@ -4,14 +4,17 @@
  * when the manager reports no valid connection, then post to credentialUrl + "/" + restAccessPath
  * + "/" + action with the content-type and AccessToken headers. It then maps a 401 status to
  * UnAuthorizedException and returns the deserialized body. Transport errors are reported as
- * NotConnectedException. Subclasses supply the classes and path through the constructor and reuse
- * the protected manager for their own endpoints.
+ * NotConnectedException. The sequence lives once in postAction and readBody; subclasses supply the
+ * classes and path through the constructor and call those protected helpers (or the protected
+ * manager) for their own endpoints.
  */
 package com.britera.client.base;
 
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
+import com.mashape.unirest.request.BaseRequest;
+import com.mashape.unirest.request.HttpRequestWithBody;
 import com.britera.client.BriteraManager;
 import com.britera.entity.exception.NotConnectedException;
 import com.britera.entity.exception.UnAuthorizedException;
@@ -25,7 +28,7 @@
 public class BaseRest<T, R> {
     /**
      * Protected so subclasses can issue their own requests with the same URL, content type and
-     * token.
+     * token; postAction does this with the shared connection, transport and 401 handling.
      */
     protected BriteraManager manager;
     private final Class<T> typedClass;
@@ -54,15 +57,108 @@
      * ".../product/7" with no body. Like every call here it is a POST, not a GET.
      */
     public T get(int id) throws NotConnectedException, UnAuthorizedException {
+        HttpResponse<T> postResponse = postAction(String.valueOf(id), typedClass);
+        return readBody(postResponse);
+    }
+
+    /**
+     * Posts the entity to "/add" and returns the reply as R, the type passed as
+     * responseTypedClass, e.g. ResponseProduct for ProductRest.
+     */
+    public R add(T element) throws NotConnectedException, UnAuthorizedException {
+        HttpResponse<R> postResponse = postAction("add", element, responseTypedClass);
+        return readBody(postResponse);
+    }
+
+    /**
+     * Posts the whole list in one request to "/addAll". The reply type is written fully qualified
+     * because javax.ws.rs.core.Response is imported for the status codes.
+     */
+    public com.britera.entity.rest.response.Response addAll(List<T> elements) throws NotConnectedException, UnAuthorizedException {
+        HttpResponse<com.britera.entity.rest.response.Response> postResponse =
+                postAction("addAll", elements, com.britera.entity.rest.response.Response.class);
+        return readBody(postResponse);
+    }
+
+    /**
+     * Posts the whole entity, not only its id, to "/remove".
+     */
+    public com.britera.entity.rest.response.Response remove(T element) throws NotConnectedException, UnAuthorizedException {
+        HttpResponse<com.britera.entity.rest.response.Response> postResponse =
+                postAction("remove", element, com.britera.entity.rest.response.Response.class);
+        return readBody(postResponse);
+    }
+
+    /**
+     * Posts the changed entity to "/edit" and returns the shared Response reply as the server
+     * sends it.
+     */
+    public com.britera.entity.rest.response.Response edit(T element) throws NotConnectedException, UnAuthorizedException {
+        HttpResponse<com.britera.entity.rest.response.Response> postResponse =
+                postAction("edit", element, com.britera.entity.rest.response.Response.class);
+        return readBody(postResponse);
+    }
+
+    /**
+     * Reads every entity through "/all" as an array of T. A non-null body is wrapped with
+     * Arrays.asList, which gives a fixed-size list backed by that array, so adding or removing
+     * throws UnsupportedOperationException; a missing body yields an empty, growable ArrayList.
+     */
+    public List<T> getAll() throws NotConnectedException, UnAuthorizedException {
+        HttpResponse<T[]> postResponse = postAction("all", typedClassArray);
+
+        // Here getBody is read without readBody, so an exception from it propagates
+        // unchanged.
+        if (postResponse.getBody() != null)
+            return Arrays.asList(postResponse.getBody());
+        else
+            return new ArrayList<>();
+    }
+
+    /**
+     * Posts to credentialUrl + "/" + restAccessPath + "/" + action without a body, after the
+     * connection check, with the shared headers, transport error and 401 handling. The response is
+     * returned unread so the caller decides how to treat the body.
+     */
+    protected <X> HttpResponse<X> postAction(String action, Class<? extends X> replyClass) throws NotConnectedException, UnAuthorizedException {
         if (!manager.isValidConnection()) throw new NotConnectedException(manager.connectionStatusProperty());
 
-        HttpResponse<T> postResponse;
+        return send(prepareRequest(action), replyClass);
+    }
+
+    /**
+     * Same as postAction(action, replyClass), but always serializes body into the request, even
+     * when it is null.
+     */
+    protected <X> HttpResponse<X> postAction(String action, Object body, Class<? extends X> replyClass) throws NotConnectedException, UnAuthorizedException {
+        if (!manager.isValidConnection()) throw new NotConnectedException(manager.connectionStatusProperty());
+
+        return send(prepareRequest(action).body(body), replyClass);
+    }
+
+    /**
+     * Reads the body of a response from postAction; any exception while reading it is reported as
+     * NotConnectedException.
+     */
+    protected <X> X readBody(HttpResponse<X> postResponse) throws NotConnectedException {
         try {
-            postResponse = Unirest.post(manager.getCredentialUrl() + "/" + restAccessPath + "/" + id)
-                    .header("accept", manager.getCredentialContentType())
-                    .header("Content-Type", manager.getCredentialContentType())
-                    .header("AccessToken", manager.getAccessToken().getValue())
-                    .asObject(typedClass);
+            return postResponse.getBody();
+        }catch (Exception exception){
+            throw new NotConnectedException(manager.connectionStatusProperty());
+        }
+    }
+
+    private HttpRequestWithBody prepareRequest(String action) {
+        return Unirest.post(manager.getCredentialUrl() + "/" + restAccessPath + "/" + action)
+                .header("accept", manager.getCredentialContentType())
+                .header("Content-Type", manager.getCredentialContentType())
+                .header("AccessToken", manager.getAccessToken().getValue());
+    }
+
+    private <X> HttpResponse<X> send(BaseRequest request, Class<? extends X> replyClass) throws NotConnectedException, UnAuthorizedException {
+        HttpResponse<X> postResponse;
+        try {
+            postResponse = request.asObject(replyClass);
         } catch (UnirestException exception) {
             // The thrown exception carries only the connection status, so the printed trace is the
             // only record of the Unirest cause.
@@ -75,168 +171,6 @@
         if (postResponse != null && postResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode())
             throw new UnAuthorizedException(manager.getAccessToken());
 
-        // Any exception while reading the body is also reported as NotConnectedException.
-        try {
-            return postResponse.getBody();
-        }catch (Exception exception){
-            throw new NotConnectedException(manager.connectionStatusProperty());
-        }
-
-    }
-
-    /**
-     * Posts the entity to "/add" and returns the reply as R, the type passed as
-     * responseTypedClass, e.g. ResponseProduct for ProductRest.
-     */
-    public R add(T element) throws NotConnectedException, UnAuthorizedException {
-        if (!manager.isValidConnection()) throw new NotConnectedException(manager.connectionStatusProperty());
-
-        HttpResponse<R> postResponse;
-        try {
-            postResponse = Unirest.post(manager.getCredentialUrl() + "/" + restAccessPath + "/add")
-                    .header("accept", manager.getCredentialContentType())
-                    .header("Content-Type", manager.getCredentialContentType())
-                    .header("AccessToken", manager.getAccessToken().getValue())
-                    .body(element)
-                    .asObject(responseTypedClass);
-        } catch (UnirestException exception) {
-            exception.printStackTrace();
-            throw new NotConnectedException(manager.connectionStatusProperty());
-        }
-
-        if (postResponse != null && postResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode())
-            throw new UnAuthorizedException(manager.getAccessToken());
-
-        try {
-            return postResponse.getBody();
-        }catch (Exception exception){
-            throw new NotConnectedException(manager.connectionStatusProperty());
-        }
-
-
-    }
-
-    /**
-     * Posts the whole list in one request to "/addAll". The reply type is written fully qualified
-     * because javax.ws.rs.core.Response is imported for the status codes.
-     */
-    public com.britera.entity.rest.response.Response addAll(List<T> elements) throws NotConnectedException, UnAuthorizedException {
-        if (!manager.isValidConnection()) throw new NotConnectedException(manager.connectionStatusProperty());
-
-        HttpResponse<com.britera.entity.rest.response.Response> postResponse;
-        try {
-            postResponse = Unirest.post(manager.getCredentialUrl() + "/" + restAccessPath + "/addAll")
-                    .header("accept", manager.getCredentialContentType())
-                    .header("Content-Type", manager.getCredentialContentType())
-                    .header("AccessToken", manager.getAccessToken().getValue())
-                    .body(elements)
-                    .asObject(com.britera.entity.rest.response.Response.class);
-        } catch (UnirestException exception) {
-            exception.printStackTrace();
-            throw new NotConnectedException(manager.connectionStatusProperty());
-        }
-
-        if (postResponse != null && postResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode())
-            throw new UnAuthorizedException(manager.getAccessToken());
-
-        try {
-            return postResponse.getBody();
-        }catch (Exception exception){
-            throw new NotConnectedException(manager.connectionStatusProperty());
-        }
-
-
-    }
-
-    /**
-     * Posts the whole entity, not only its id, to "/remove".
-     */
-    public com.britera.entity.rest.response.Response remove(T element) throws NotConnectedException, UnAuthorizedException {
-        if (!manager.isValidConnection()) throw new NotConnectedException(manager.connectionStatusProperty());
-
-        HttpResponse<com.britera.entity.rest.response.Response> postResponse;
-        try {
-            postResponse = Unirest.post(manager.getCredentialUrl() + "/" + restAccessPath + "/remove")
-                    .header("accept", manager.getCredentialContentType())
-                    .header("Content-Type", manager.getCredentialContentType())
-                    .header("AccessToken", manager.getAccessToken().getValue())
-                    .body(element)
-                    .asObject(com.britera.entity.rest.response.Response.class);
-        } catch (UnirestException exception) {
-            exception.printStackTrace();
-            throw new NotConnectedException(manager.connectionStatusProperty());
-        }
-
-        if (postResponse != null && postResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode())
-            throw new UnAuthorizedException(manager.getAccessToken());
-
-        try {
-            return postResponse.getBody();
-        }catch (Exception exception){
-            throw new NotConnectedException(manager.connectionStatusProperty());
-        }
-
-    }
-
-    /**
-     * Posts the changed entity to "/edit" and returns the shared Response reply as the server
-     * sends it.
-     */
-    public com.britera.entity.rest.response.Response edit(T element) throws NotConnectedException, UnAuthorizedException {
-        if (!manager.isValidConnection()) throw new NotConnectedException(manager.connectionStatusProperty());
-
-        HttpResponse<com.britera.entity.rest.response.Response> postResponse;
-        try {
-            postResponse = Unirest.post(manager.getCredentialUrl() + "/" + restAccessPath + "/edit")
-                    .header("accept", manager.getCredentialContentType())
-                    .header("Content-Type", manager.getCredentialContentType())
-                    .header("AccessToken", manager.getAccessToken().getValue())
-                    .body(element)
-                    .asObject(com.britera.entity.rest.response.Response.class);
-        } catch (UnirestException exception) {
-            exception.printStackTrace();
-            throw new NotConnectedException(manager.connectionStatusProperty());
-        }
-
-        if (postResponse != null && postResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode())
-            throw new UnAuthorizedException(manager.getAccessToken());
-
-        try {
-            return postResponse.getBody();
-        }catch (Exception exception){
-            throw new NotConnectedException(manager.connectionStatusProperty());
-        }
-    }
-
-    /**
-     * Reads every entity through "/all" as an array of T. A non-null body is wrapped with
-     * Arrays.asList, which gives a fixed-size list backed by that array, so adding or removing
-     * throws UnsupportedOperationException; a missing body yields an empty, growable ArrayList.
-     */
-    public List<T> getAll() throws NotConnectedException, UnAuthorizedException {
-        if (!manager.isValidConnection()) throw new NotConnectedException(manager.connectionStatusProperty());
-
-
-        HttpResponse<T[]> postResponse;
-        try {
-            postResponse = Unirest.post(manager.getCredentialUrl() + "/" + restAccessPath + "/all")
-                    .header("accept", manager.getCredentialContentType())
-                    .header("Content-Type", manager.getCredentialContentType())
-                    .header("AccessToken", manager.getAccessToken().getValue())
-                    .asObject(typedClassArray);
-        } catch (UnirestException exception) {
-            exception.printStackTrace();
-            throw new NotConnectedException(manager.connectionStatusProperty());
-        }
-
-        if (postResponse != null && postResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode())
-            throw new UnAuthorizedException(manager.getAccessToken());
-
-        // Here getBody is read without a surrounding try, so an exception from it propagates
-        // unchanged.
-        if (postResponse.getBody() != null)
-            return Arrays.asList(postResponse.getBody());
-        else
-            return new ArrayList<>();
+        return postResponse;
     }
 }
